Downloads give no sign of progress. A caller of download learns nothing until the whole body has been copied to disk and the callback receives "true" or "false". For anything larger than a small file, an app has nothing to drive a progress bar with and cannot tell a slow transfer from a stuck one.

Callers should be able to optionally pass a progress listener to download and hear how many bytes have been copied so far and the expected total. When the server sends no length, the total should be reported as -1.

Existing download calls must keep working and behave exactly as they do today.

Today download opens the connection, wraps the response in a BufferedInputStream and hands it to saveFile. saveFile creates the directory, replaces any existing file, and copies the stream in 1024-byte reads until read returns -1. Only then does the caller hear anything, through callback.onSuccess with the mapped "true" or "false", or through onFailure(null) when an IOException reaches download. Between the start of the request and that single call there is silence. The copy loop already knows how many bytes it has moved, and the connection already knows what length the server announced, but neither fact leaves the method.

The caller that builds this client holds it as an HttpClient, not only as the interface it implements, so a method that exists only on HttpClient is reachable. That matters because the download signature comes from INetworkClient through @Override, and I do not want to widen that interface. Every other implementation would then have to grow the same parameter. Instead I keep the interface method exactly as it is and make it delegate to a new overload that takes a listener, passing null. Existing calls compile unchanged and, with a null listener, run the same code they run today.

For the listener type itself I nest a small public interface, DownloadProgressListener, inside HttpClient with one method, onProgress(long downloaded, long total). I considered routing progress through NetworkCallback, but that type is defined elsewhere and shared with get and post, where progress means nothing. A separate optional listener keeps the callback contract untouched. It also means callers that do not care about progress never see it. I use long for both values so the byte counter cannot overflow on large files, even though the total comes from an int.

The total comes from urlConnection.getContentLength(). I read it right after getInputStream, because by then the response headers have arrived. Reading it earlier would trigger the connection anyway and gain nothing. HttpURLConnection returns -1 both when no Content-Length header is present and when the length does not fit in an int. Either way the listener sees -1 as the total, which is the honest answer, and I document that on the interface. I deliberately avoid getContentLengthLong, because it is not available on older Android levels and this code does not otherwise assume a minimum level. When the response is compressed in transit, the announced length may not match the bytes the stream yields. I leave that alone because the listener is told the server's figure, not a promise.

Reporting after every read would be easy, but it would flood the listener. A 10 MB file read in chunks of at most 1024 bytes means more than ten thousand calls, and a listener that posts to the UI thread would pile them up. So saveFile reports at fixed byte steps, using a constant of 64 KiB. It also always makes one call at the start, with zero bytes, so the UI can show the total at once. And it always makes one call at the end, so the last report carries the full size that was copied. To do that I track the count at the last report and, after the loop, report once more only if the count moved since then. A file smaller than one step therefore gets exactly two calls, the initial zero and the final size.

A worked example helps me pin the boundaries. Take a response with Content-Length 150000 and suppose every read fills the 1024-byte buffer. Under the present code the listener does not exist, and the caller simply gets onSuccess with the mapped "true" after the copy. Under the new code the calls are (0, 150000), then (65536, 150000) after the sixty-fourth read, then (131072, 150000) after the hundred-and-twenty-eighth. Then, after the loop ends at 150000 bytes, comes (150000, 150000), followed by the usual onSuccess. For the same body sent without a length the four calls carry -1 as the total instead. When reads return fewer than 1024 bytes, the step reports land on the first count at or past each 64 KiB since the previous report, not on exact multiples. That is fine for a progress display.

The comparison in the loop is downloaded - lastReported >= PROGRESS_STEP_BYTES. Using >= rather than > means a report fires exactly when a full step has accumulated. Resetting lastReported to downloaded after each report means the steps are measured from the last report rather than from fixed offsets. That keeps the rhythm steady even with short reads.

Failure paths need a look. If the copy throws an IOException midway, saveFile still returns false as it does now. The listener has by then seen some reports, but no final one, because the final report sits after the loop inside the try. The caller then gets onSuccess with the mapped "false", so the last progress figure plus that outcome tells the whole story. If getInputStream itself throws, saveFile is never reached, the listener hears nothing, and onFailure(null) follows as today.

A listener that throws a RuntimeException is not caught by saveFile's IOException handler, and download only catches IOException too. So the exception leaves download after the finally block has disconnected and closed the input stream. saveFile's own finally still closes the output stream. This matches how a throwing mapper already behaves in this method, so I do not add special handling. I note on the interface that calls arrive on the thread running download, before the NetworkCallback hears the outcome, so callers know they must hop threads themselves if they touch views.

The downloaded count is bytes handed to the BufferedOutputStream, not bytes guaranteed to be on disk. Up to its buffer may still be pending until the flush after the loop. For progress purposes that difference is irrelevant, and I describe the value as bytes copied so far rather than claim they are written to storage.

Beyond the new overload, the listener type and the step constant, several other places have to follow. The call to saveFile must pass the total and the listener, and saveFile's signature and its Javadoc gain both. The top-of-file summary, which describes what download does, should mention the optional listener so it stays a true description. Nothing about the request itself changes: the same headers, timeouts, method and query string are sent. The "true" or "false" mapping and the deletion of an existing file are untouched too.

A test should pin down a few things. A null listener produces the same file and the same onSuccess("true") as the five-argument download. A known length of 150000 with full reads yields exactly the four calls listed above, in that order, with the last downloaded value equal to the file size. A response without Content-Length reports -1 as the total on every call. A body smaller than 64 KiB yields exactly two calls. An empty body yields a single call, (0, total): the initial report fires and the final one is skipped because nothing moved since.

That last case is worth stating because it falls out of the lastReported check rather than from any special branch. With zero bytes, downloaded equals lastReported after the loop, so there is no duplicate (0, total) call.

@@ -5,7 +5,9 @@
  * request: the URL is completed with the base URL, GET parameters go into the query string, POST
  * parameters are sent as a JSON body, and the response text passes through the callback's mapper
  * into onSuccess. download uses the same connection setup but writes the body to a file and maps
- * "true" or "false" instead. An IOException reaching request or download is reported as
+ * "true" or "false" instead; its overload with a DownloadProgressListener also reports how many
+ * bytes have been copied so far and the announced total. An IOException reaching request or
+ * download is reported as
  * onFailure(null), and each call disconnects and closes its streams at the end.
  */
 package com.zenbefen.hoonet.framework;
@@ -48,6 +50,28 @@
     private UrlConnectionPool mConnectionPool;
 
     /**
+     * Bytes that must be copied since the previous progress report before the next one is made,
+     * so that a large download does not call the listener once per 1024-byte read.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Receives progress while download copies the response body into its file. Calls arrive on
+     * the thread that runs download, before the NetworkCallback hears the outcome.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called once with 0 before copying starts, then after every PROGRESS_STEP_BYTES or
+         * more, and once more with the final count when copying ends without an error.
+         *
+         * @param downloaded bytes copied into the file so far
+         * @param total      the announced Content-Length, or -1 when the server sent none or it does
+         *                   not fit in an int
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * Private so that clients are created only by Builder.build(), which fills in both fields.
      */
     private HttpClient() {
@@ -82,6 +106,15 @@
 
     @Override public <R> void download(String url, Map<String, String> params, String savePath,
             String fileName, NetworkCallback<R> callback) {
+        download(url, params, savePath, fileName, null, callback);
+    }
+
+    /**
+     * Same as the download above, but reports progress to listener while the body is copied.
+     * listener may be null, in which case nothing is reported.
+     */
+    public <R> void download(String url, Map<String, String> params, String savePath,
+            String fileName, DownloadProgressListener listener, NetworkCallback<R> callback) {
         // The URL gets the same base-URL completion as in request. params go into the query string
         // because a download is always sent as GET.
         url = checkUrl(url);
@@ -116,10 +149,13 @@
 
             //4.获取输入流
             iStream = new BufferedInputStream(urlConnection.getInputStream());
+            // Read after getInputStream so the response headers are in. -1 means no length was
+            // sent or it is larger than an int can hold; the listener then sees -1 as the total.
+            long total = urlConnection.getContentLength();
 
             // saveFile's outcome is turned into the text "true" or "false" for the mapper, so a
             // failed write still ends in onSuccess, only with "false".
-            Boolean result = saveFile(iStream, savePath, fileName);
+            Boolean result = saveFile(iStream, savePath, fileName, total, listener);
             Mapper<String, R> mapper = callback.getMapper();
             if (mapper == null) {
                 throw new MapperException("mapper cannot be null !!");
@@ -286,9 +322,13 @@
      * Creates the target directory if needed, replaces any existing file with the same name, and
      * copies the stream in 1024-byte chunks. Returns false on an IOException during this and true
      * otherwise.
+     * <p>
+     * When listener is not null it hears (0, total) before the copy, a report each time at least
+     * PROGRESS_STEP_BYTES more have been copied, and a last report with the final count if the
+     * copy finishes and that count has not been reported yet.
      */
     private Boolean saveFile(BufferedInputStream is,
-            String savePath, String fileName) {
+            String savePath, String fileName, long total, DownloadProgressListener listener) {
         File file = new File(savePath);
         File fileChild = new File(file, fileName);
         BufferedOutputStream os = null;
@@ -303,10 +343,24 @@
             os = new BufferedOutputStream(new FileOutputStream(fileChild));
             byte[] buffer = new byte[1024];
             int count;
+            long downloaded = 0;
+            long lastReported = 0;
+            if (listener != null) {
+                listener.onProgress(downloaded, total);
+            }
             while ((count = is.read(buffer)) != -1) {
                 os.write(buffer, 0, count);
+                downloaded += count;
+                if (listener != null && downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+                    listener.onProgress(downloaded, total);
+                    lastReported = downloaded;
+                }
             }
             os.flush();
+            // The last step report may lie short of the end; make sure the final size is heard.
+            if (listener != null && downloaded != lastReported) {
+                listener.onProgress(downloaded, total);
+            }
         } catch (IOException ex) {
             return false;
         } finally {
